The duty schedule screen works out its position in the year in a dated, roundabout way. It reads the current year through Android's deprecated Time class. When a week is picked in the dialog, nested branches compute the week offset, and every branch comes to the same sum, as the comment above them admits. Anyone checking or changing that arithmetic has to prove this again. Please drop the deprecated class and state the offset calculation once, plainly. The year and week shown and the offset for every pick must stay exactly as they are today.

The screen needs two facts about today to navigate: the calendar year and the week number. The week number comes from timeUtil in onCreate. The year comes from an android.text.format.Time object, which is created, set to now, and then kept in a field. Everything I can read around it uses that object for one thing only, its year member. A whole mutable date-time object is being held for the sake of one integer.

Time has been deprecated since API 22, and the platform documentation points to GregorianCalendar instead. That alone makes it worth leaving, but the larger cost is in the wheel listener. There the year is compared with the picked year, and then the current week is compared with the picked week. This yields four assignments to week that look like four different rules. The comment above them says they all reduce to one formula, which is a strong hint that the code should be that formula.

I check that claim before relying on it. When the picked year is earlier and the current week is smaller than the picked week, the code subtracts (current minus picked), which is the same as adding (picked minus current). When the weeks are equal, that term is zero, so leaving it out changes nothing. The remaining earlier-year case adds (picked minus current) directly, and so does the branch for the same or a later year. All four are therefore the year difference times 52 plus the week difference, in plain int arithmetic with no division or rounding to separate them.

Take a current year of 2024 and a current week of 10. Picking 2023 at position 4 means week 5. The present code enters the earlier-year branch, finds 10 neither below nor equal to 5, and computes -52 + (5 - 10) = -57. The single expression gives (2023 - 2024) * 52 + (5 - 10), also -57. Picking 2023 at position 19, week 20, takes the first inner branch today: -52 - (10 - 20) = -42. The single expression gives -52 + 10, again -42.

I put the calculation in a small private method, getWeekOffset, that takes a year and a week number, rather than leaving it inline in the anonymous listener. The listener sits deep inside the dialog setup, where a formula with a long worked comment is hard to read. As a named method the sum gets its own description, and the worked example that now sits above the branches moves there with it. The listener still converts the zero-based wheel position, so the method deals only in week numbers as they are displayed.

For the year I read Calendar.YEAR from a new GregorianCalendar and store it as an int, thisYear. Calendar.getInstance() would be the more common spelling, but it can return a different calendar system for some locales; a Thai Buddhist calendar, for instance, would put the label hundreds of years off. Time always counts Gregorian years, so GregorianCalendar is the faithful replacement. Both use the default time zone, so around midnight on New Year's Eve they agree on which year it is. The java.time classes would read well too, but they need a newer API level or desugaring, and I have no reason to impose that here.

I deliberately keep when each value is read. The year is captured once in onCreate, while the current week is asked of timeUtil each time a week is picked. If the screen stays open across New Year, those two can disagree, and they can disagree today in exactly the same way. Changing that would alter results, which is a separate decision from clearing up the expression. The fixed 52 weeks per year is likewise an existing simplification, and I leave it alone.

In onCreate the displayed year still starts out as the current year, and the label and first request that follow are unchanged. The listener still sets weekNew and years after the offset. The Time import goes, and Calendar and GregorianCalendar come in from the standard library.

Nothing outside the class should notice. The time field is private, so no other class can depend on it. DutyManagementActivity starts this screen through an Intent, and DutyManagementUpdateAdapter uses its CONTACT_QUERY array; neither has anything to do with how the year is held.

A test should pin the offsets that result from wheel picks: an earlier year with a smaller, an equal and a larger week than the current one, plus the same year and a later year. With 2024 and week 10 as the starting point, week 10 of 2023 must give -52, week 10 of 2024 must give 0, and week 3 of 2025 must give 52 + (3 - 10) = 45. Since the current week comes from timeUtil, such a test probably has to derive its expectations from that same value or control the clock.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +35,8 @@
 import cn.sytalor.dc.widget.WeekWheelDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,7 +83,10 @@
 	int years = 0;
 	int yearsNew = 0;
 
-	private Time time;
+	/**
+	 * Current Gregorian year, read once in onCreate; week offsets are counted from it.
+	 */
+	private int thisYear;
 	private TimeUtil timeUtil;
 
 	private String serviceCode;
@@ -124,9 +128,8 @@
 		// weekNew starts at the current week number and week stays 0, so the first request covers
 		// the current week.
 		weekNew = timeUtil.getIsWeek(timeUtil.getDay());
-		time = new Time();
-		time.setToNow();
-		years = time.year;
+		thisYear = new GregorianCalendar().get(Calendar.YEAR);
+		years = thisYear;
 		time_tv.setText(years + "年 第" + weekNew + "周");
 		getRegInfoList();
 		adapter = new DutyManagementUpdateAdapter(DutyManagementUpdateActivity.this, listData);
@@ -300,29 +303,7 @@
 
 						clinicalDilaog.dismiss();
 
-						// Every branch gives the same result: week = (picked year − current year)
-						// × 52 + (picked week − current week). For example, with the current week
-						// 10 and week 5 of the previous year picked, week = −52 + (5 − 10) = −57.
-						if (time.year > yesrs) {
-							if (timeUtil.getIsWeek(timeUtil.getDay()) < (position + 1)) {
-								week = (yesrs - time.year)
-										* 52
-										- (timeUtil.getIsWeek(timeUtil.getDay()) - (position + 1));
-							} else if (timeUtil.getIsWeek(timeUtil.getDay()) == (position + 1)) {
-
-								week = (yesrs - time.year) * 52;
-
-							} else {
-
-								week = (yesrs - time.year)
-										* 52
-										+ ((position + 1) - timeUtil
-												.getIsWeek(timeUtil.getDay()));
-							}
-						} else {
-							week = ((yesrs - time.year) * 52 + ((position + 1) - timeUtil
-									.getIsWeek(timeUtil.getDay())));
-						}
+						week = getWeekOffset(yesrs, position + 1);
 						weekNew = position + 1;
 						years = yesrs;
 
@@ -330,6 +311,16 @@
 						getRegInfoList();
 					}
 				});
+	}
+
+	/**
+	 * Offset in weeks from the current week to the given week number of the given year, counting
+	 * every year as 52 weeks. For example, with the current week 10 and week 5 of the previous
+	 * year given, the offset is −52 + (5 − 10) = −57.
+	 */
+	private int getWeekOffset(int year, int weekNumber) {
+		int currentWeek = timeUtil.getIsWeek(timeUtil.getDay());
+		return (year - thisYear) * 52 + (weekNumber - currentWeek);
 	}
 
 	/**
